The size-chart stock request is the only goods request that is not tied to a screen's lifecycle. When the user opens and leaves size charts quickly, every request keeps running and its reply is still parsed and handed to a screen that is already gone. Callers that have an activity should be able to get the same automatic cleanup the other goods requests have.

Three of the goods requests end their chain with an AutoDispose binding built from the activity, so leaving the screen disposes the subscription. The stock lookup takes only goodsId, level and the subscriber. It runs on the io scheduler, delivers on the main thread, and has nothing that disposes it. Its own comment says the subscription lasts until it completes, fails or the subscriber disposes it. On a product screen the size chart can be opened many times in a row. Each open starts a request that outlives the fragment, holds the network, and then does main-thread work delivering a reply nobody will show. The cause is simply the missing activity argument, so there is nothing to bind to.

I want the same lifecycle binding the other methods use, without breaking the current signature. The size chart fragment calls getGoodsStock with goodId, cat_type and a subscriber, and that call must still compile and behave as today. So I am adding a second getGoodsStock that takes a FragmentActivity first, the same way getGoodsDetail, getGoodsPrice and searchGoods do. It builds the same url from sizeChartPath and the same Bearer token. It calls getSizeChart with level before goodsId, the same order as the existing method. Then it adds the as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))) step before subscribe. I considered sharing the chain through a private helper that returns the service's stream. That would force me to name the service's return type, which this class never spells out anywhere, so repeating the short chain is safer. Overload resolution is unambiguous, because the existing form has three parameters and the new one has four.

The class header comment currently says getGoodsStock takes no activity and skips the binding. That stops being the whole truth, so it has to describe both forms. The existing method's inline comment still holds for that method and can stay.

As an example, take goodsId "123" and level 2. Today the call sends getSizeChart(url, token, 2, "123"). If the activity is destroyed before the reply arrives, the subscriber still gets onNext on the main thread. With the new overload and the same values, the request is identical, including the argument order. If the activity is destroyed first, the AutoDispose scope disposes the subscription and the subscriber receives nothing. The underlying call is probably cancelled too, as it is for the other bound requests. The three-argument form gives exactly what it gives today.

A test should check that the overload passes level and goodsId in the same order as the original, and that destroying the activity before emission means the subscriber sees no result. The size chart fragment then needs to pass getActivity() to benefit. That is a separate change in the caller.

@@ -2,9 +2,9 @@
  * Sends authenticated goods requests through ApiFactory.getGoodsApi() and passes each reply to an
  * ApiSubscriber. Each method builds the URL from the base URL plus an endpoint path and a Bearer
  * header from UserManager's token, then passes its arguments straight to the service method
- * instead of building a form body. Three methods run on the io scheduler, deliver on the main
- * thread and are bound to an activity's lifecycle through AutoDispose; getGoodsStock takes no
- * activity and skips that binding.
+ * instead of building a form body. The methods run on the io scheduler, deliver on the main
+ * thread and are bound to an activity's lifecycle through AutoDispose when given an activity;
+ * getGoodsStock also has a form that takes no activity and skips that binding.
  */
 package app.net.api;
 
@@ -86,6 +86,21 @@
                 .subscribe(subscriber);
     }
 
+    //商品实际库存(随页面生命周期释放)
+    public void getGoodsStock(FragmentActivity activity, String goodsId, int level, ApiSubscriber subscriber) {
+        String url = ApiUrls.getApiBaseUrl() + ApiUrls.sizeChartPath;
+        String token = "Bearer " + UserManager.getInstance().getUserToken();
+
+        // Same request as the activity-free form (level before goodsId), but disposed with the
+        // activity's lifecycle so a closed screen stops waiting and gets no late reply.
+        ApiFactory.getGoodsApi()
+                .getSizeChart(url, token, level, goodsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .subscribe(subscriber);
+    }
+
     //商品实际库存
     public void getGoodsStock(String goodsId, int level,ApiSubscriber subscriber) {
         // With no activity the subscription is not lifecycle-bound; nothing here disposes it, so
